The reminder lead time on the settings screen can only really be set by dragging the slider. When someone moves it with arrow keys, a D-pad or an accessibility service, the label shows the new minutes, but the value is never stored and existing reminders keep their old time. Such changes should be kept and applied to the reminders, including when the user leaves the screen right away. Several quick steps should not rebuild all alarms each time. Screen readers should also get the lead time in minutes from the slider itself. Dragging must keep working as it does now.

The seek-bar listener splits its work between two callbacks. onProgressChanged copies the position into notifyTime and refreshes sliderLabel, while onStopTrackingTouch writes notify_time to preferences and calls rescheduleAlarms. The onStartTrackingTouch callback is empty. So the only path from a new position to the store is the end of a touch drag.

That is enough for a finger, but Android reports other input differently. When a focused SeekBar is moved with arrow keys, or through an accessibility scroll or set-progress action, the platform calls onProgressChanged with fromUser set to true. It does not call the two tracking callbacks, because no touch is being tracked. The listener ignores fromUser, so it updates the label and stops there.

Suppose notify_time is 2, which means 15 minutes, and the user presses the right arrow once, moving the bar to 3. Under the present lines notifyTime becomes 3 and the label says 20 minutes, but the store still holds 2. An existing reminder for a 10:00 session stays at 09:45 instead of moving to 09:40. When the fragment is next created and reads the store, the old value comes back.

The comment in onStopTrackingTouch makes the consequence wider than this screen, because it says scheduleAlarms reads notify_time from the store and not from notifyTime. AgendaFragment also calls SettingsFragment.scheduler.scheduleAlarms, so it would rebuild favourite reminders with the stale lead time too. The right fix is therefore to get the value into the store, and scheduleAlarms can keep its signature and its way of reading the lead time.

The simplest fix is to save inside onProgressChanged whenever fromUser is true. I do not want that, because fromUser is also true for every position crossed during a drag. Each of those would cancel and re-register one broadcast per agenda item, which is exactly what the current split avoids. I need to tell a drag apart from a single step, and the tracking callbacks give me that: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch.

Steps outside a drag still come in bursts, since a held arrow key repeats and a screen-reader user may swipe several times in a row. I therefore save them after a pause of 700 milliseconds, and every further step restarts that pause. Going from 2 to 5 with three quick presses then writes 5 once and reschedules once for 30 minutes. The label still follows each press immediately, because only the store and the alarms wait.

A delayed save can be lost if the user leaves within the pause, so onPause saves at once when a step is still waiting. At that point the fragment still has its view and its activity, which rescheduleAlarms needs for the radio choice and the context. saveNotifyTime also removes the posted callback, so the same step is not saved a second time later, and no callback outlives the view. If nothing is waiting, onPause adds no work.

A drag may begin while a keyboard step is still waiting. onStartTrackingTouch removes the posted callback, so the alarms are not rebuilt in the middle of the drag, and onStopTrackingTouch then saves the final position. I leave notifyTimeSavePending set in between, which means that a pause arriving during that drag still stores the latest position instead of dropping the earlier step.

The drag flag needs one more precaution. The fragment object can live longer than its view, and a view destroyed in the middle of a drag may never deliver onStopTrackingTouch. A flag stuck at true would make the next seek bar ignore keyboard steps again. I reset it in onViewCreated just before the listener is attached, so that each new seek bar starts with no drag in progress.

Programmatic changes must not be saved. When Android restores view state, it can set the progress after onViewCreated, and then the listener runs with fromUser false. The present code updates notifyTime and the label in that case and stores nothing, and I keep that by requiring fromUser before a delayed save is requested. Without this condition, merely restoring the screen could rebuild the alarms.

The spoken side needs attention as well. The minutes appear only in sliderLabel, a separate TextView, so a screen reader focused on the bar probably announces a raw position or a percentage, which says nothing about minutes. Putting the same settings_slider_title text into the bar's contentDescription solves this without a new string. It has to be refreshed together with the label, both when the screen opens and on every change, so one helper, showNotifyTime, sets both.

That helper also removes an awkward duplicate. The run block in onViewCreated carries its own copy of the position-to-minutes table, with a comment warning that it must stay in step with minutesForSlider. Since the opening text now feeds the announcement too, I take the minutes from scheduler.minutesForSlider in every case. The visible text should not change: by the block's own comment the tables match, so a stored 3 still shows 20 minutes and 0 still shows 5.

Dragging keeps its result. The label follows the finger, nothing is stored on the way, and the end of the drag writes notify_time before calling rescheduleAlarms, in the order that the old comment demands. One overlap is worth checking: if the user changes a radio button during the 700 milliseconds, that rescheduling still uses the old lead time. The waiting save then runs and reschedules with the new one, so the final state is right. The stored key and the meaning of the positions stay as they are, so saved settings remain valid.

A test should call the attached listener directly and control the main looper. With 2 stored, onProgressChanged with 3 and fromUser true should leave the store at 2 at first and hold 3 once 700 milliseconds have passed. Three quick steps should give one rescheduling, and pausing before the delay ends should store the last step. A call with fromUser false should store nothing. For a drag, the value should appear only after onStopTrackingTouch. Finally, the seek bar's contentDescription should equal the label text both on opening and after a change.

@@ -4,6 +4,8 @@
  * only then attaches listeners, so restoring the screen does not fire them. Radio and seek-bar
  * changes go through rescheduleAlarms, which saves notify_type and has AlarmScheduler cancel and
  * re-register one AlarmManager broadcast per agenda item, using the item id as the request code.
+ * A drag on the seek bar is saved when it ends; steps made with keys or an accessibility service
+ * are saved after a short pause, or at once when the screen is paused.
  * Picking a language clears push tokens and the init_conferences table, updates the account
  * language and restarts at SplashActivity. The chat and wall toggles save a flag and subscribe to
  * or unsubscribe from a push topic.
@@ -61,10 +63,26 @@
      */
     private var skipLanguageChange = true
     /**
-     * Seek-bar position, not minutes; it is held in memory while dragging and saved only when the
-     * drag ends.
+     * Seek-bar position, not minutes; it is held in memory while dragging and saved when the drag
+     * ends. Steps made outside a drag are saved by saveNotifyTimeLater.
      */
     private var notifyTime = 1
+
+    /**
+     * True between the start and the end of a touch drag. Arrow keys and accessibility actions
+     * move the seek bar without any tracking callbacks, so it stays false for them.
+     */
+    private var isDraggingNotifyTime = false
+
+    /**
+     * True while a step made outside a drag has not been written to the store yet.
+     */
+    private var notifyTimeSavePending = false
+
+    /**
+     * Kept as one instance so that a waiting save can be removed again.
+     */
+    private val saveNotifyTimeRunnable = Runnable { saveNotifyTime() }
 
     /**
      * The store name comes from the account slug, so each conference keeps its own reminder
@@ -93,35 +111,29 @@
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ -> rescheduleAlarms(this) }
 
         // Update slider title with label placeholder
-        run {
-            // Same table as minutesForSlider and must stay in step with it; for example, a stored
-            // 3 shows 20 minutes and 0 shows 5.
-            val minutes = when (notifyTime) {
-                1 -> 10
-                2 -> 15
-                3 -> 20
-                4 -> 25
-                5 -> 30
-                6 -> 45
-                7 -> 60
-                else -> 5
-            }
-            requireView().findViewById<TextView>(R.id.sliderLabel)?.text = getString(R.string.settings_slider_title, minutes)
-        }
-
+        showNotifyTime()
+
+        // A view destroyed in the middle of a drag may never report its end, so every new seek bar
+        // starts without one.
+        isDraggingNotifyTime = false
         requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 notifyTime = progress
-                // Update label on drag
-                val minutes = scheduler.minutesForSlider(progress)
-                view?.findViewById<TextView>(R.id.sliderLabel)?.text = getString(R.string.settings_slider_title, minutes)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Update label on every change
+                showNotifyTime()
+                // No onStopTrackingTouch follows a key press or an accessibility action. Restored
+                // view state arrives with fromUser false and is not saved.
+                if (fromUser && !isDraggingNotifyTime) saveNotifyTimeLater()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingNotifyTime = true
+                // The end of the drag saves the final position, so a waiting save must not
+                // reschedule alarms in the middle of it.
+                view.removeCallbacks(saveNotifyTimeRunnable)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Must be saved before rescheduling, because scheduleAlarms reads notify_time from
-                // the store and not from notifyTime.
-                preferences.putInt("notify_time", notifyTime)
-                rescheduleAlarms(this@SettingsFragment)
+                isDraggingNotifyTime = false
+                saveNotifyTime()
             }
         })
 
@@ -221,6 +233,42 @@
         else {
             requireView().findViewById<LinearLayout>(R.id.linearEmail).visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves a waiting step at once, so leaving the screen within the delay does not lose it.
+     */
+    override fun onPause() {
+        if (notifyTimeSavePending) saveNotifyTime()
+        super.onPause()
+    }
+
+    /**
+     * Shows the lead time in minutes in the label and gives the seek bar the same text, so a
+     * screen reader focused on the bar can announce it.
+     */
+    private fun showNotifyTime() {
+        val title = getString(R.string.settings_slider_title, scheduler.minutesForSlider(notifyTime))
+        view?.findViewById<TextView>(R.id.sliderLabel)?.text = title
+        view?.findViewById<SeekBar>(R.id.seekBar)?.contentDescription = title
+    }
+
+    /**
+     * Each call restarts the delay, so a held arrow key reschedules the alarms only once.
+     */
+    private fun saveNotifyTimeLater() {
+        notifyTimeSavePending = true
+        view?.removeCallbacks(saveNotifyTimeRunnable)
+        view?.postDelayed(saveNotifyTimeRunnable, NOTIFY_TIME_SAVE_DELAY_MS)
+    }
+
+    private fun saveNotifyTime() {
+        view?.removeCallbacks(saveNotifyTimeRunnable)
+        notifyTimeSavePending = false
+        // Must be saved before rescheduling, because scheduleAlarms reads notify_time from the
+        // store and not from notifyTime.
+        preferences.putInt("notify_time", notifyTime)
+        rescheduleAlarms(this)
     }
 
     /**
@@ -314,6 +362,11 @@
         val scheduler = AlarmScheduler()
 
         /**
+         * Pause after the last seek-bar step made outside a drag before it is saved.
+         */
+        private const val NOTIFY_TIME_SAVE_DELAY_MS = 700L
+
+        /**
          * Reads the choice from the radio buttons rather than from listener arguments; if the
          * fragment has no activity, nothing is saved or scheduled.
          */
